Replacing the entries of an ElxComboBox silently throws away what the user had selected, even when the same value is in the new set. Any caller that refreshes its choices has to save the selection first and put it back afterwards.

We want an option on the combo, off by default, that carries the selection over whenever the model is replaced. A carried value missing from the new entries should show as invalid, in red, just as an unknown selection does, and one that is present should be valid and normally coloured. Carrying it over must not raise item events.

Both setModel overloads end the same way today: they build a new ElxComboBoxModel from an array of elements and hand it to super.setModel. The elements are the only thing the new model receives. Whatever was selected lives in the outgoing model, so it disappears with it, and getSelectedItem answers null straight afterwards.

For a plain list that might be tolerable, but it sits oddly with what this component is for. The class comment says it differs from the stock combo in accepting a selection that is not in the model and showing it in red. A component that can represent a value outside its list has no reason to lose a value just because the list is renewed. The section field of the report designer, for instance, reads the selected section and data source when it refreshes those combos and then calls setModel, which is the bookkeeping I want the combo to be able to take over.

A concrete case: the combo holds "a" and "b", and "b" is selected. Calling setModel with "b" and "c" currently leaves getSelectedItem at null, although "b" is still on offer. With the option on, the same call leaves "b" selected, isInvalid is false and the foreground is the default one. If the new entries are "c" and "d" instead, the present lines again give null, while with the option on the combo keeps "b", reports isInvalid as true and turns red.

The colour has a related wrinkle. Only setSelectedItem decides between red and the default for the combo's own foreground; neither setModel overload touches it. So if "x" is selected while unknown, the combo is red, and a later setModel with "a" and "x" drops the selection but leaves the red behind. When the selection is carried over, that would be plainly wrong, because "x" has just become valid. The colour therefore has to be worked out again after the new model is in place, and I move that one expression into updateForeground so both paths share it.

The behaviour has to be opt-in. Existing callers that replace the model may rely on getting an empty selection, or may restore a value of their own afterwards. SectionField passes models in this way, and nothing it does today should come out differently. With the flag off, installModel does just what both overloads do now: it calls super.setModel and returns, without reading the selection or touching the foreground, stale red included.

The tempting short version is to read the selection, call super.setModel and then call setSelectedItem with the old value. I decide against it because the combo would pass through an empty state and then select again, so item listeners would probably be told about a selection the user never made. Anyone listening to the model property would also see the new model with nothing selected. A refresh that keeps the value should look like no change of value at all.

So I place the selection in the new model before it is installed. The new restoreSelection on ElxComboBoxModel sets the current item and, if needed, the invalid flag, and fires nothing. At that point the model is freshly built and no listener is attached to it, so there is nobody to inform. By the time super.setModel announces the replacement, the new model already gives the right answer for both the selected item and its validity.

When a matching entry exists, restoreSelection adopts the entry from the new elements and not the old object. For strings this makes no difference, but the combo holds plain Objects, and after a refresh an equal element may well be a newer instance. Keeping the old one would hand callers an object that is no longer in the list. The match goes through isEqual, the model's own comparison, so there is no second notion of equality to keep in step.

Null needs a decision. A combo nobody has touched also has a null selection, and carrying that over as an unknown value would paint a fresh combo invalid on its first refresh. I treat null as nothing to carry, so restoreSelection returns early and the new model starts out empty and valid, as every replaced model does today. The foreground is still refreshed in that case, so no red lingers from the earlier state.

Construction order matters here. The JComboBox constructor installs a default model, and that call arrives at the overridden setModel before any field of this class has been initialised. The flag is a primitive boolean without an initialiser, so it reads as false at that moment and installModel takes the plain path. It never asks for the selected item while there is no model to ask. An option that defaulted to on through an initialiser would still read as false in this spot.

For the overload that takes a ComboBoxModel there are two candidate selections: the combo's own and the supplied model's. The present comment says the supplied model's selection is not carried over, and I keep that. The option is about the value this combo already shows, and having a passed-in model override it would make the two overloads disagree. I reword the comment to say so, since "not carried over" on its own would now be easy to misread.

One useful consequence is that a value survives an interim list. With "b" selected, replacing the entries by an empty array makes "b" invalid and red, and replacing them again by "a" and "b" makes it valid and normally coloured. The caller does nothing in between. A screen that clears its choices while reloading them gets the right end state for free.

The setter only records the flag. It does not alter the current selection or its colour, and it takes effect at the next model replacement, which is what its comment states. Turning it off again goes back to dropping the selection from then on. Two public methods are new for callers, the setter and its getter, and no existing signature changes.

A test should pin down the default first: without the option, the selected item is null after setModel. With it on, I would check a value that is present, one that is absent and one that goes from absent to present, asserting the selected item, isInvalid and the foreground each time, through both overloads. An item listener should record no events during the replacement. An untouched combo should stay valid with a null selection, and an equal but distinct element should come back as the new instance.

@@ -20,6 +20,10 @@
  *  A component that combines a button or editable field and a drop-down list.
  *  Note that this differs from the default Swing ComboBox behavior in that it
  *  accepts a selection that is not in the model and then shows it in red.
+ *  <p>
+ *  Replacing the model normally drops the current selection. Use
+ *  {@link #setSelectionPreserved(boolean)} to have it carried over to the new
+ *  model, where it is shown in red if the new model doesn't contain it.
  */
 
 public class ElxComboBox
@@ -61,17 +65,22 @@
 
     /**
      *  Set the model from the given array to represent the current set of
-     *  values in the combo.
+     *  values in the combo. The current selection is dropped unless the combo
+     *  has been told to preserve it.
+     *
+     *  @see #setSelectionPreserved(boolean)
      */
 
     public void setModel(Object[] items)
     {
-	super.setModel(new ElxComboBoxModel(items));
-    }
-
-    /**
-     * Elements are copied into a new ElxComboBoxModel; the supplied model's selection is not
-     * carried over.
+	installModel(new ElxComboBoxModel(items));
+    }
+
+    /**
+     * Elements are copied into a new ElxComboBoxModel; the supplied model's selection is always
+     * ignored. The selection of this combo is dropped too, unless it is to be preserved.
+     *
+     * @see #setSelectionPreserved(boolean)
      */
     public void setModel(ComboBoxModel model)
     {
@@ -83,7 +92,7 @@
 	}
 
 	//  Set the model now.
-	super.setModel(new ElxComboBoxModel(objects));
+	installModel(new ElxComboBoxModel(objects));
     }
 
     public void setSelectedItem(Object anObject)
@@ -93,7 +102,7 @@
 	// ensureExists runs first, so an unknown item already sits at index 0 and is flagged invalid
 	// before selection events fire.
 	super.setSelectedItem(anObject);
-	setForeground(isInvalid() ? Color.RED : getDefaultForeground());
+	updateForeground();
     }
 
     /**
@@ -114,6 +123,70 @@
     public boolean isInvalid()
     {
 	return ((ElxComboBoxModel) getModel()).isInvalid();
+    }
+
+    /**
+     *  Set whether the current selection is carried over when the model is
+     *  replaced. This is off by default, in which case a new model starts out
+     *  without a selection.
+     *  <p>
+     *  When it is on, a selection that the new model contains stays selected
+     *  and is valid. A selection that the new model doesn't contain stays
+     *  selected as well, but is invalid and shown in red. No item events are
+     *  fired for a selection that is carried over. A null selection counts as
+     *  no selection, so there is nothing to carry over.
+     *  <p>
+     *  Changing this setting doesn't affect the current selection, only what
+     *  happens the next time that the model is replaced.
+     *
+     *  @param preserved true to keep the selection when the model is replaced.
+     */
+
+    public void setSelectionPreserved(boolean preserved)
+    {
+	m_SelectionPreserved = preserved;
+    }
+
+    /**
+     *  Return whether the current selection is carried over when the model is
+     *  replaced.
+     */
+
+    public boolean isSelectionPreserved()
+    {
+	return m_SelectionPreserved;
+    }
+
+    /**
+     *  Replace the current model with the given one, taking the selection along
+     *  if we have been asked to do so.
+     */
+
+    private void installModel(ElxComboBoxModel aModel)
+    {
+	// JComboBox's constructor gets here before there is a current model. The flag is still false
+	// at that point, so the selection isn't asked for.
+	if (!m_SelectionPreserved) {
+	    super.setModel(aModel);
+	    return;
+	}
+
+	//  The selection has to be in place before the model is installed, so that
+	//  nobody gets to see the new model without it.
+	aModel.restoreSelection(getSelectedItem());
+	super.setModel(aModel);
+
+	//  The same selection may be valid in one model and invalid in the other.
+	updateForeground();
+    }
+
+    /**
+     *  Color the combo box depending on if the current selection is valid.
+     */
+
+    private void updateForeground()
+    {
+	setForeground(isInvalid() ? Color.RED : getDefaultForeground());
     }
 
     private void ensureExists(Object anObject)
@@ -155,6 +228,33 @@
 		m_InvalidSelection = true;
 		fireChanged();
 	    }
+	}
+
+	/**
+	 *  Take over the selection of the model that this one is about to
+	 *  replace. This must be called before the model is installed in the
+	 *  combo, as no events are fired. An item that isn't one of our elements
+	 *  becomes an invalid selection. Null means that there was no selection
+	 *  and leaves this model without one.
+	 */
+
+	public void restoreSelection(Object anItem)
+	{
+	    if (anItem == null) {
+		return;
+	    }
+
+	    for (Object element : m_Elements) {
+		if (isEqual(element, anItem)) {
+		    //  Use our own element, as the old one may be an outdated
+		    //  instance that is merely equal to it.
+		    m_Current = element;
+		    return;
+		}
+	    }
+
+	    m_Current = anItem;
+	    m_InvalidSelection = true;
 	}
 
 	public void setSelectedItem(Object anObject)
@@ -379,4 +479,12 @@
 
 	private int m_Height;
     }
+
+    /**
+     *  This flag indicates if the selection is carried over when the model is
+     *  replaced. It is read while the superclass constructor is still running,
+     *  so it has to be off by default.
+     */
+
+    private boolean m_SelectionPreserved;
 }
